The coroutine that loads videos for one id keeps several copies of the same values. The view model, ads config and position it was created with are copied into locals, copied again into savedViewModel, savedAdsConfig and savedPosition before the remote fetch, and then read back with non-null assertions on resume. This makes a short load hard to follow and easy to break. Simplify it so that each captured value has one home and the hand-over to onVideosLoaded is written once. Loading behaviour must stay the same. The three public saved properties may disappear.

The job of invokeSuspend is small: look in the repository, fetch remotely if nothing is there, and pass the videos to onVideosLoaded together with an ads config and a position. What makes it long is the handling of values that never change. State 0 copies videoPlayerViewModel, adsConfig and positionToLoadIn into viewModel, config and position. Just before the fetch it copies those locals into savedViewModel, savedAdsConfig and savedPosition, and state 1 copies the fields back into the locals.

The existing comment explains that fields survive the suspension while locals do not. That is true, but it only justifies the saved fields if the values had no other field to live in. Here they do. invokeSuspend reads videoPlayerViewModel, adsConfig and positionToLoadIn by bare name, which a member function can only do if they are properties of the instance. They therefore survive a suspension exactly as well as the saved fields do.

The remaining question is whether state 1 runs on the same instance as state 0. The present code already depends on that: if another instance were resumed, savedAdsConfig!! and savedViewModel!! would fail, because both start as null. Reading the captured properties on resume relies on the same assumption and on nothing new. Nothing in these lines assigns to the three captured properties either, so the value read on resume is the value that state 0 would have saved.

I therefore drop the three saved fields and the three locals, and leave label as the only state that has to be kept. State 1 shrinks to result.getOrThrow(), and the two non-null assertions go away with the nullable fields that required them. A future change then cannot add a path to state 1 that forgets to fill one of the fields.

With the shared locals gone, the when only has to produce one thing, the fetch result. I make it an expression assigned to fetchResult. State 0 keeps the return value of the fetch in response, returns COROUTINE_SUSPENDED if that is what came back, and otherwise yields response as the value of the branch. The else branch still throws, so it fits an expression without any change. The local named suspended held nothing but COROUTINE_SUSPENDED, so I use the constant directly.

onVideosLoaded is called in two places, once for cached videos and once for fetched ones, each time with the same config and position. A private deliverVideos takes only the list and adds adsConfig and positionToLoadIn itself. I considered leaving two direct calls on videoPlayerViewModel, which would also work. However, the rule that both sources deliver with the same config and position would then still be written twice, and that pairing is what this class is for. The parameter type is List<VideoModel>, the type the fetched data is already cast to. The repository's result is already accepted by onVideosLoaded, so it is probably the same type; the compiler will confirm that.

Two smaller items in state 0 belong to the same clean-up. videosRepository is read from the view model twice on the way to the fetch, so I read it once and use it for both the lookup and the request. It is probably a plain property, which makes the second read redundant, but that is worth a quick look. ids is built before the lookup although its own comment says that only the remote fetch uses it. Building it next to the request removes the need for that comment, and a cache hit no longer creates an object it does not use. The constructor most likely just holds the list, so moving it should have no side effect.

Some ordering I keep on purpose. getRequestOrigin() is still called before label becomes 1, and label is still set before the fetch starts. The second point matters most, because a fetch that suspends and is resumed quickly must find label at 1. Apart from result.getOrThrow(), the null check on videoId also stays ahead of everything else in state 0, so a null id still returns Unit without a lookup or a callback.

Take videoId "v1", positionToLoadIn 3, and a repository with nothing under that id. Today state 0 sets position to 3, stores 3 in savedPosition, sets label to 1 and returns COROUTINE_SUSPENDED. When an ApiSuccess with one video arrives, state 1 reads 3 back from savedPosition and calls onVideosLoaded with that one video, the ads config and 3. With the new code, state 0 only sets label to 1 before it suspends. On resume, fetchResult is the ApiSuccess, and deliverVideos reads 3 from positionToLoadIn, so the callback receives the same three arguments.

Now take the same id with two videos in the repository. Today onVideosLoaded gets both videos with config and position 3, and the function returns Unit with label still 0. In the new code deliverVideos makes the same call, and the function returns at the same point without building ids or asking for the request origin. A resume with a failed Result still throws from getOrThrow() in state 1, and a response that is not an ApiSuccess still ends in Unit without a callback.

The visible cost is that savedViewModel, savedAdsConfig and savedPosition are public, so code elsewhere could in theory touch them. They are only filled just before the fetch, and they are null or 0 until then, so a reader outside the class is very unlikely. A search for the three names before merging settles it. The comments change too: the header describes saving and restoring, which is no longer true, and label deserves a line that says why it is enough on its own.

Tests should pin down the paths that share deliverVideos. One covers a cache hit, with a single callback and no fetch. One covers a fetch that finishes without suspending, and one covers a fetch that really suspends and is resumed later. All three should use a non-zero position such as 3, so that a value lost on resume cannot pass as the default 0, and they should check that the ads config is the instance that was passed in. A resume with a non-success response should assert that the callback is never made.

@@ -2,8 +2,8 @@
  * Loads the videos for one video id and passes them to the view model's onVideosLoaded with the
  * captured ads config and position. It first asks videosRepository.getVideosById and returns with
  * those videos if there are any; only an empty result leads to the suspending VideosDataSource
- * fetch. The view model, config and position are saved in fields before that fetch so that state 1
- * can restore them on resume. Only an ApiSuccess result from the fetch reaches onVideosLoaded.
+ * fetch. State 1 takes over its result on resume and uses the same captured values, which are
+ * properties of this instance. Only an ApiSuccess result from the fetch reaches onVideosLoaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,12 +27,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
-    var savedViewModel: VideoPlayerViewModel? = null
-
-    var savedAdsConfig: BlazeVideosAdsConfigType? = null
-
-    var savedPosition: Int = 0
-
+    // The only state that has to be kept for a resume. The captured values are constructor
+    // properties, so they survive the suspension without being saved again.
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -46,45 +42,29 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val viewModel: VideoPlayerViewModel
-        val config: BlazeVideosAdsConfigType
-        val position: Int
-        val fetchResult: Any?
-        when (label) {
+        val fetchResult: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 // A null videoId ends the coroutine at once, with no load and no callback.
                 val id = videoId ?: return Unit
-                viewModel = videoPlayerViewModel
-                val category = categoryId
-                config = adsConfig
-                position = positionToLoadIn
-
-                // ids wraps the single id and is only used by the remote fetch below.
-                val ids = BlazeDataSourceType.Ids(listOf(id))
-                val cachedVideos = viewModel.videosRepository.getVideosById(id)
+                val videosRepository = videoPlayerViewModel.videosRepository
+                val cachedVideos = videosRepository.getVideosById(id)
                 // Cache hit: if the repository already holds, say, two videos under this id, both
                 // are delivered at once and no request is made.
                 if (cachedVideos.isNotEmpty()) {
-                    viewModel.onVideosLoaded(cachedVideos, config, position)
+                    deliverVideos(cachedVideos)
                     return Unit
                 }
 
-                val videosRepository = viewModel.videosRepository
-                val requestOrigin = viewModel.getRequestOrigin()
-                // These fields survive the suspension and the locals do not, which is why state 1
-                // reads the values back from here.
-                savedViewModel = viewModel
-                savedAdsConfig = config
-                savedPosition = position
+                val ids = BlazeDataSourceType.Ids(listOf(id))
+                val requestOrigin = videoPlayerViewModel.getRequestOrigin()
                 label = 1
-                // The returned value is either COROUTINE_SUSPENDED or the finished response, which
-                // the check after the when handles.
-                fetchResult = VideosDataSource.`getVideos$default`(
+                // The returned value is either COROUTINE_SUSPENDED, which is passed on at once, or
+                // the finished response, which becomes the value of this branch.
+                val response = VideosDataSource.`getVideos$default`(
                     videosRepository,
                     ids,
-                    category,
+                    categoryId,
                     requestOrigin,
                     true,
                     true,
@@ -95,18 +75,12 @@
                     224,
                     null
                 )
-                if (fetchResult === suspended) {
-                    return suspended
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                response
             }
-            1 -> {
-                position = savedPosition
-                // The non-null assertions hold because state 1 is only reached after state 0 has
-                // filled these fields.
-                config = savedAdsConfig!!
-                viewModel = savedViewModel!!
-                fetchResult = result.getOrThrow()
-            }
+            1 -> result.getOrThrow()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -116,8 +90,14 @@
         if (fetchResult is ApiSuccess<*>) {
             // The cast to List<VideoModel> is unchecked, so data of another element type fails
             // only later, when its elements are read.
-            viewModel.onVideosLoaded(fetchResult.data as List<VideoModel>, config, position)
+            deliverVideos(fetchResult.data as List<VideoModel>)
         }
         return Unit
     }
+
+    // Cached and fetched videos both go through here, so they always arrive with the captured ads
+    // config and position.
+    private fun deliverVideos(videos: List<VideoModel>) {
+        videoPlayerViewModel.onVideosLoaded(videos, adsConfig, positionToLoadIn)
+    }
 }
